The NetworkValidator tests only look at the log-out signal when a log-out is expected. A validator that hands back a good token and also signs the user out would pass, and so would a signal that was already set before the call. Nothing checks that a renewed token really serves the next call without another refresh, or that credentials saved later take effect, including after a rejected refresh. Please cover these cases, so that wrongly logging a family out, or keeping them out after they sign in again, makes a test fail. Every existing check should stay.

The tests around retrieveValidatedToken look at two things, the token it returns and the logOut value on the subscription, but they never look at both on the good path. The unexpired case saves a token, compares the returned one with it and stops. The renewal case checks that the new token is unexpired and stored, and stops there too. Neither reads logOut, so a spurious sign-out next to a correct token goes unnoticed. For the user that is the worst kind of fault, because the app throws them out while their session is fine.

The two log-out cases have a smaller gap. Both call the validator, idle the main looper and expect logOut to be true, but neither establishes that it was not true beforehand. If the subscription ever started out as true, both assertions would hold without the validator doing anything. Checking the signal before the call makes the later assertion prove a transition and not just a state.

There is also a claim that only a comment makes. The renewal test says later calls can use the new token without another refresh, yet it never makes a later call. Simply calling the validator a second time and comparing would be weak: a second refresh within the same second could perhaps yield an identical token, and the test would pass for the wrong reason. I want a setup where a refresh cannot succeed, so that getting the token back means none was needed.

The cheap way to get that is to save the access token beside a refresh token the server has no session for. The rejected-token test already relies on such a value giving null. So I add assertUsedWithoutRefresh, which saves the given token with an unknown refresh token, expects exactly that token back, and expects the stored access token to be the same afterwards. I considered stopping the server midway, but there is probably a teardown that stops it as well, and I would rather not depend on stopping twice being harmless.

For the signal I add assertNotLoggedOut. It idles the main looper first, since the existing tests do the same before reading logOut, and a value that was merely posted would otherwise be missed. It compares with assertNotEquals against true instead of expecting null or false. I have not confirmed what logOut holds before anyone sets it, and the tests have no reason to pin that down; all that matters is that nobody has asked for a log-out.

Take jwt(3600) as an input. Today the test saves it, gets the same string back and passes, even if the validator also set logOut to true on the way. With the new lines the same token is still required to come back, the stored copy must equal it, and a true logOut fails the test. Take jwt(-60) with "revoked" as the refresh token: today null and a true logOut suffice, whatever logOut was before. With the new lines logOut must first be something other than true, then the call must give null and logOut must become true.

The unexpired test can then consist of the two helpers, and it keeps its original comparison because assertUsedWithoutRefresh makes it. Next to it I add a case that saves jwt(3600) and then jwt(7200) against the same validator. Their exp values are about an hour apart, so the strings differ, and the second call has to return the second token. That fails if the validator ever holds on to the first token it saw instead of going back to the preferences.

The renewal test keeps its assertions and gains the later call. Once token has been through the non-null assertion, the compiler treats it as a plain String, so it can go straight into the helper. This replaces the stored credentials, which is why it comes after the check that the renewed token was stored; the other order would make that check meaningless. The log-out check goes last, so it covers both the renewal and the call that follows.

The remaining case is recovery. A user whose refresh token is rejected gets null, signs in again, and should be able to carry on with the same validator. The new test saves an expired token with a rejected refresh token, expects null, then saves an unexpired one and expects it back. I deliberately make no claim about logOut at the end of it: the rejection has asked for a log-out, and whether something resets that later is not this test's business.

Nothing in the app changes, and I expect all of these cases to pass against the validator as it stands; they are there to catch a regression. The opening comment has to mention the wider coverage, namely that the two good paths do not set logOut and that credentials saved later are picked up. The only import needed is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,8 +2,9 @@
  * Checks NetworkValidator.retrieveValidatedToken against the credentials in AppPreferences. With
  * no credentials, or with a refresh token the server rejects, it returns null and sets logOut on
  * PreferenceSubscription. An unexpired access token is returned unchanged. An expired one is
- * renewed through the StubServer's /auth API and saved. logOut is read only after the main looper
- * has been idled.
+ * renewed through the StubServer's /auth API and saved. Neither of these sets logOut. Credentials
+ * saved later are used by the next call, also after a rejected refresh. logOut is read only after
+ * the main looper has been idled.
  */
 package com.privivio.familyroom.data.network
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +50,30 @@
         return "${encode("""{"alg":"HS256","typ":"JWT"}""")}.${encode("""{"sub":"fm-1","exp":$exp}""")}.c2lnbmF0dXJl"
     }
 
+    /**
+     * Checks that nothing has asked for a log-out so far. The main looper is idled first, so that a
+     * value which was only posted is seen too.
+     */
+    private fun assertNotLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, subscription.logOut.value)
+    }
+
+    /**
+     * Saves accessToken beside a refresh token that the server has no session for, and checks that
+     * the validator returns it and leaves it stored. A refresh would be rejected and return null,
+     * so getting the token back shows that none was made.
+     */
+    private fun assertUsedWithoutRefresh(accessToken: String) {
+        preferences.saveUserCredentialsWithTenYearToken(UserCredentials("parent@school.example", accessToken, "refresh-token"))
+        assertEquals(accessToken, validator.retrieveValidatedToken())
+        assertEquals(accessToken, preferences.loadUserCredentials().accessToken)
+    }
+
     @Test
     fun withoutCredentialsTheUserIsLoggedOut() {
+        assertNotLoggedOut()
+
         assertNull(validator.retrieveValidatedToken())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, subscription.logOut.value)
@@ -57,10 +81,16 @@
 
     @Test
     fun anUnexpiredAccessTokenIsUsedAsItIs() {
-        val token = jwt(3600)
-        preferences.saveUserCredentialsWithTenYearToken(UserCredentials("parent@school.example", token, "refresh-token"))
+        assertUsedWithoutRefresh(jwt(3600))
+        assertNotLoggedOut()
+    }
 
-        assertEquals(token, validator.retrieveValidatedToken())
+    @Test
+    fun anAccessTokenSavedLaterReplacesTheOneInUse() {
+        // The expiry times differ, so the two tokens do too.
+        assertUsedWithoutRefresh(jwt(3600))
+        assertUsedWithoutRefresh(jwt(7200))
+        assertNotLoggedOut()
     }
 
     @Test
@@ -77,10 +107,25 @@
         // use it without another refresh.
         assertFalse(TokenUtils.isExpired(token!!))
         assertEquals(token, preferences.loadUserCredentials().accessToken)
+
+        // This replaces the stored credentials, so it comes after the check above.
+        assertUsedWithoutRefresh(token)
+        assertNotLoggedOut()
+    }
+
+    @Test
+    fun signingInAgainAfterARejectedRefreshGivesTheNewToken() {
+        preferences.saveUserCredentialsWithTenYearToken(UserCredentials("parent@school.example", jwt(-60), "revoked"))
+        assertNull(validator.retrieveValidatedToken())
+
+        // The rejection must not keep the same validator from using credentials saved afterwards.
+        assertUsedWithoutRefresh(jwt(3600))
     }
 
     @Test
     fun anUnknownRefreshTokenLogsTheUserOut() {
+        assertNotLoggedOut()
+
         // The expired access token forces a refresh, and the server has no session with this
         // refresh token.
         preferences.saveUserCredentialsWithTenYearToken(UserCredentials("jane.tan@example.com", jwt(-60), "revoked"))
